The error message taken from an Exception element is often wrong. Text is gathered from the last closing tag rather than from the Exception's own opening tag. Any text that comes before the Exception element in the response is glued onto the front of the message. If the Exception element has child elements, everything before the last child's closing tag is lost.

The error message should be exactly the text inside the Exception element, including text of nested elements, trimmed. It should not depend on what surrounds it. Users see this message, so stray or missing words make failures hard to understand.

Right now `characters` appends every chunk of text in the document to `textBuffer`, whatever element it belongs to. `endElement` clears the buffer after every closing tag. When the closing tag is `Exception`, it first trims the buffer and hands it to `setErrorMessage`. So the message is "all text seen since the previous closing tag". The comment in `endElement` says as much. The comment under it claims text never carries over into the next element's content, and that claim is wrong.

Two cases show the problem. In the first, text sits before the Exception element with no closing tag in between, such as `<Response>Failed:<Exception> oops </Exception></Response>`. The buffer collects "Failed:", then " oops ", and the message becomes "Failed: oops" instead of "oops". Whitespace from indentation is harmless because of the trim, but real text leaks straight in.

In the second case, the Exception element has children, such as `<Exception>Timeout <Detail>socket</Detail> while saving</Exception>`. The closing `Detail` tag empties the buffer, so only " while saving" survives and the message is "while saving". The reader loses the most useful part of the error.

The root cause is that the buffer is scoped by closing tags rather than by the element whose text we want. The fix is to start collecting at the opening Exception tag and stop at its matching closing tag. Only text inside that span is kept.

I track this with a nesting counter, `exceptionDepth`, rather than a boolean. A counter lets an Exception nested inside another Exception close without ending the outer capture. The outer element's message then covers all of its text. On an opening `Exception` tag I clear the buffer when the counter is zero, so nothing collected earlier survives. Then I increment the counter.

`characters` only appends while the counter is above zero. Text outside Exception elements is no longer buffered at all. That also stops the buffer from growing with content nobody reads.

In `endElement`, a closing `Exception` tag decrements the counter. Only when the counter reaches zero does the parser set the error message and clear the buffer. Closing tags of child elements no longer clear anything.

I considered a smaller fix: just clear the buffer in `startElement` when an Exception opens. That handles the leading-text case, but the child-element case stays broken, because the unconditional `setLength(0)` at every end tag remains. I could instead keep the unconditional clear and only skip it while inside an Exception. That amounts to the same depth tracking with a more tangled condition. Gating both appending and clearing on the counter keeps the rule in one place: the buffer belongs to the Exception element. I also thought about keeping a stack of buffers per element, but nothing else in the handler reads element text, so that would be machinery without a consumer.

The counter is set to zero in `startDocument`, next to where `result` and `textBuffer` are created. A handler reused for a second parse then starts clean, even if an earlier parse stopped partway through an Exception. The `exceptionDepth > 0` guard on the closing tag keeps the counter from going negative on a stray closing tag. A conforming SAX parser should not deliver one, but the guard costs nothing.

Element names are still matched with `equalsIgnoreCase` on `localName`, as in the existing branches. Trimming still happens only when the text is read. Chunks split across several `characters` calls are joined as delivered, so inner whitespace is preserved. The RT_ERROR handling is untouched, and "whichever comes last wins" still holds. An RT_ERROR attribute is applied at its opening tag, and an Exception message is applied at the outermost closing tag, so document order decides. The caller that builds the handler, sets `context` and reads `getResult()` sees the same API. Only the message text changes, and only in the cases where it was wrong.

With the new lines, `<Response>Failed:<Exception> oops </Exception></Response>` yields "oops". `<Exception>Timeout <Detail>socket</Detail> while saving</Exception>` yields "Timeout socket while saving". A plain `<Exception> oops </Exception>` still yields "oops", as before. Tests should cover these three. They should also cover a nested `<Exception>a<Exception>b</Exception>c</Exception>`, which should give "abc" once the outer element closes. One more case: an RT_ERROR with ERROR_MESSAGE followed by an Exception should end with the Exception text, and the reverse order should end with the attribute value. Finally, a document with text but no Exception should leave the error message unset.

I also update the class header and the comments in `characters` and `endElement`, because they describe the closing-tag scoping that no longer applies.

@@ -3,7 +3,9 @@
  * startDocument first, because it creates both the result and the text buffer that the other
  * callbacks use. The attributes of an UpdateClassRecord element fill in the result and class
  * record. An RT_ERROR element's ERROR_MESSAGE attribute, or the text of an Exception element,
- * fills in the error message, and whichever comes last wins.
+ * fills in the error message, and whichever comes last wins. The text of an Exception element is
+ * everything between its opening and closing tags, including the text of nested elements, and
+ * never text that comes before or after it.
  */
 package app.zentavo;
 
@@ -14,6 +16,9 @@
 public class UpdateResponseParser extends DefaultHandler {
     private UpdateResult result;
     private StringBuilder textBuffer;
+    // How many Exception elements are currently open; text is only collected while this is above
+    // zero.
+    private int exceptionDepth;
     public android.content.Context context;
 
     public UpdateResponseParser() {
@@ -24,10 +29,11 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
 
-        if (ch != null) {
+        if (ch != null && exceptionDepth > 0) {
             String value = new String(ch, start, length);
-            // Each chunk is appended as is, and the whole text is trimmed when it is read, so
-            // text split across calls keeps the whitespace between the pieces.
+            // Only text inside an Exception element is kept. Each chunk is appended as is, and the
+            // whole text is trimmed when it is read, so text split across calls keeps the
+            // whitespace between the pieces.
             textBuffer.append(value);
         }
     }
@@ -36,17 +42,20 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Element names are matched ignoring case. The buffer is cleared only at end tags, so the
-        // message holds all text since the previous closing tag; an Exception element whose text
-        // is " oops " yields "oops".
-        if (localName.equalsIgnoreCase("Exception")) {
-            if (result != null) {
-                result.setErrorMessage(textBuffer.toString().trim());
+        // Element names are matched ignoring case. The buffer holds all text from the opening
+        // Exception tag to its closing tag, including text of nested elements, so an Exception
+        // element whose text is " oops " yields "oops" whatever text precedes it.
+        if (localName.equalsIgnoreCase("Exception") && exceptionDepth > 0) {
+            exceptionDepth--;
+            if (exceptionDepth == 0) {
+                if (result != null) {
+                    result.setErrorMessage(textBuffer.toString().trim());
+                }
+                // The buffer is reset once the outermost Exception closes so its text never
+                // carries over into a later Exception element.
+                textBuffer.setLength(0);
             }
         }
-        // The buffer is reset after every end tag so text never carries over into the next
-        // element's content.
-        textBuffer.setLength(0);
     }
 
     @Override
@@ -54,11 +63,21 @@
         super.startDocument();
         result = new UpdateResult();
         textBuffer = new StringBuilder();
+        exceptionDepth = 0;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Text is collected from the opening Exception tag on, so text that comes before it in
+        // the document never leaks into the error message.
+        if (localName.equalsIgnoreCase("Exception")) {
+            if (exceptionDepth == 0) {
+                textBuffer.setLength(0);
+            }
+            exceptionDepth++;
+        }
 
         int numOfAttr = attributes.getLength();
         if (localName.equalsIgnoreCase("UpdateClassRecord")) {
